Video messages carry the recorded width and height, but nothing on the message turns them into a size for showing the frame. Every view that draws a video bubble, quote or preview works out the box on its own from the raw numbers. Messages built without metadata carry 0 for both, and each view has to remember that case separately. The message should be able to report whether its dimensions are known and whether it is portrait. It should also give a width and height that fit a given box while keeping the recorded aspect ratio, and never upscale a small clip.

The class holds a video's width in w and its height in h as plain ints. It fills them from init, from JSON through the shared Gson, or from a map through digestMap, which goes through SafeTypeUtils.safeInt. Nothing on the class interprets those numbers. In the program, several places that render a video pass videoMsg.w and videoMsg.h, sometimes swapped, into their own width helper, and some then scale the result, for example by two thirds in the topic comment list. Each caller decides for itself what a missing dimension means and how the frame should fit. That is the gap: how big a video frame should be drawn is a property of the message, but the message cannot answer it.

Zero dimensions are a real case, not a theoretical one. A message decoded from a map with no "w" or "h" key, or one that failed to parse and fell back to new VideoMsg() in getMsg, ends up with w and h at 0. Any ratio computed naively from those values divides by zero or collapses to nothing. I want a single predicate, hasDimensions, that says both values are positive. The sizing logic can rest on it, and callers can branch on it.

The main addition is fitWithin(maxWidth, maxHeight), which returns a two-element int array of width and height. It takes the smaller of maxWidth / w and maxHeight / h as the scale, so the frame touches the box on its tighter side and keeps its ratio. It caps the scale at 1 so a small clip is not blown up into a blurry, oversized bubble. I round each side, keep it at least 1 so a very thin frame never disappears, and clamp it to the box so rounding cannot push a side one pixel over. When the dimensions are unknown it returns the box itself. That matches what a view would draw as a placeholder anyway. When the box has a side of zero or less, there is nothing sensible to fit into, so it returns {0, 0}.

I also add isPortrait, which is true only when the dimensions are known and h exceeds w. Views that pick a layout or a placeholder orientation can then ask directly, without comparing the raw fields themselves.

I considered a single getDisplaySize(maxSide) that bounds the longer side only. A chat bubble, though, usually has different width and height limits, so a box is the more honest input. I also considered storing a computed aspect ratio as a field. That would put a new key into the JSON and into toMap, which saved messages and the server rely on. Methods leave both the Gson output and the map untouched, because Gson serialises fields, not methods, and the static gson field is already excluded. So of, getStringMsg, toMap and digestMap produce exactly what they produce today. Nothing existing changes behaviour, and the new calls are opt-in, so no caller has to move.

A few worked values make the rounding concrete. For a 1920 by 1080 clip in a 600 by 600 box, the scale is min(0.3125, 0.5555…) = 0.3125, which gives 600 and 337.5, so the result is {600, 338}. A 720 by 1280 portrait clip in the same box scales by min(0.8333…, 0.46875) = 0.46875, which gives {338, 600}, and isPortrait is true. A 320 by 240 clip in that box would scale by 1.875, but the scale is capped at 1, so it stays {320, 240}. A message with w = 0 gives {600, 600}, and hasDimensions and isPortrait are both false. Today none of these answers exist on the message at all.

The class header describes what the class does, so I extend it with a sentence about fitting the frame into a box and the fallback for unknown dimensions. That keeps it accurate.

A test should pin down the landscape and portrait cases above, including the 337.5 rounding up to 338. It should check that a small clip is not enlarged and that zero or negative dimensions return the box. It should check that a non-positive box returns {0, 0}. It should also cover a degenerate 1 by 4000 frame, whose width must stay at 1, not round to 0. Finally, it should confirm that getStringMsg and toMap carry no new keys after the change.

@@ -2,7 +2,8 @@
  * Carries a video attachment, with its name, address, size, dimensions, duration, remark and
  * cover. It converts to and from JSON via a shared Gson and to and from a map. The map form stores
  * the address under the key url_id and digestMap reads that same key back, so the two map methods
- * must stay in step.
+ * must stay in step. It can also size the frame to fit a bounding box while keeping the recorded
+ * aspect ratio, falling back to the box itself when the dimensions are unknown.
  */
 package com.talnetro.workapps.ui.chat_msg;
 
@@ -31,6 +32,13 @@
     public String cover; // 封面
     public long duration; // 时长
 
+    /**
+     * Whether both the width and the height are known; messages built without metadata carry 0.
+     */
+    public boolean hasDimensions() {
+        return w > 0 && h > 0;
+    }
+
     public void init(String name, String url, long size, int w, int h, long duration, String remark, String cover) {
         this.name = name;
         this.url = url;
@@ -40,6 +48,13 @@
         this.duration = duration;
         this.remark = remark;
         this.cover = cover;
+    }
+
+    /**
+     * Whether the frame is taller than it is wide; false when the dimensions are unknown.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && h > w;
     }
 
     /**
@@ -102,4 +117,26 @@
         this.duration = SafeTypeUtils.safeLong(map.get("duration"));
     }
 
+    /**
+     * Scales the frame to the largest size that fits inside maxWidth x maxHeight without changing
+     * its aspect ratio. Frames smaller than the box are not enlarged. When the dimensions are
+     * unknown the box itself is returned, and an empty box gives {0, 0}. Otherwise the result is
+     * {width, height}, each at least 1.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (!hasDimensions()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        if (scale > 1d) {
+            scale = 1d;
+        }
+        int fitW = Math.max(1, (int) Math.round(w * scale));
+        int fitH = Math.max(1, (int) Math.round(h * scale));
+        return new int[]{Math.min(fitW, maxWidth), Math.min(fitH, maxHeight)};
+    }
+
 }
